The cleanup after each test finds the remote data source singletons by looking inside one folder: the first place on the class path that holds their package. The tests keep a class in that same package, so test output and app output can both hold it, and only one of them gets scanned. When the wrong one comes first, the data sources keep the old application's context into the next test. The local data sources are never reset at all. Every copy of these packages should be scanned, whether it is a folder or a jar, and the local data sources reset the same way.

Today `dropSingletons` ends by taking the package of `UserApiRemoteDataSource` and asking `ClassLoader.getSystemResource` for its folder. It turns that URL into a `File`, lists it, and passes every `*RemoteDataSource.class` name to `drop`. `getSystemResource` returns only the first match on the class path. A package name is not tied to one root, though. The test sources put `BackendLoginTest` into the same `source.remote` package, so the compiled test classes and the compiled app classes probably both hold a `com/zensatix/education/app/source/remote` folder.

Take two roots, one holding only `BackendLoginTest.class` and one holding `UserApiRemoteDataSource.class`. If the test root comes first, the current lines list that folder, find no name ending in `RemoteDataSource.class`, and drop nothing. If the app root comes first, it works. So the cleanup depends on class path order. When it fails, the data sources keep the first application's context, which is exactly what the comment above the scan says must not happen.

The lookup has two more gaps. If the package lies in a jar, `new File(url.toURI())` throws, because a `jar:` URI is not a file. If the folder vanishes or cannot be read, `folder.list()` returns null and the loop throws a NullPointerException in an `@After` method, failing the test for a cleanup reason.

The local data sources sit in the sibling `source.local` package, where `LocalDataSourceTest` also lives. They are never scanned, although they probably follow the same singleton pattern and keep a context just as the remote ones do.

I want one helper that takes a package name and a class name suffix. It walks every root that `ClassLoader.getSystemResources` returns for the package path. For a `jar` URL it opens the `JarURLConnection` and collects entries lying directly in the package. I test that by requiring the prefix `path + "/"` and no further slash after it, so subpackages stay out. For anything else it lists the folder as today and skips a null result. Names go into a `TreeSet`, so a class found in two roots is dropped once and in a stable order. Each name that ends with the suffix plus `.class` goes through `Class.forName` and `drop`, as the current loop does. I keep `getSystemResources` rather than the context class loader because the current code already relies on the system class loader to find these files. `Class.forName` keeps loading through the caller's loader, as before.

I prefer this to the simpler idea the code suggests, which is listing the data sources by hand next to `LongTextStringDao` and the others. The scan exists so that a new data source gets reset without anyone remembering to add it. A hand list would lose that.

The remote call keeps the suffix `RemoteDataSource`, so the same classes as before are matched, now in every root. For the local package I build the name from the remote one by cutting its last segment and appending `.local`. I match on `DataSource`, because I do not know that every local class carries the word `Local`. Broadening is harmless: `drop` only clears static fields whose type is the class itself, so interfaces or helpers that match the suffix are left as they are. If the local package has no resources at all, the enumeration is empty and nothing happens. A jar's own directory entry `.../local/` yields an empty name, which never matches the suffix. I leave the `JarFile` open, because the connection's cache owns it.

Because the method now also throws `ClassNotFoundException` and `IOException`, it declares `throws Exception`, which `dropSingletons` already does. A test worth keeping runs two tests back to back in a class that touches a remote data source, and checks after the first that the static instance field is null. That pins the case where test output precedes app output on the class path.

@@ -18,8 +18,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric makes a new application for every test, but the app's singletons live for the process:
@@ -47,12 +55,9 @@
         interceptors.setAccessible(true);
         ((List<?>) interceptors.get(null)).clear();
         String remote = UserApiRemoteDataSource.class.getPackage().getName();
-        File folder = new File(ClassLoader.getSystemResource(remote.replace('.', '/')).toURI());
-        for (String name : folder.list()) {
-            if (name.endsWith("RemoteDataSource.class")) {
-                drop(Class.forName(remote + "." + name.substring(0, name.length() - ".class".length())));
-            }
-        }
+        dropAll(remote, "RemoteDataSource");
+        // The local data sources sit next to the remote ones and keep the context as well.
+        dropAll(remote.substring(0, remote.lastIndexOf('.')) + ".local", "DataSource");
     }
 
     /** Drops the instance a singleton class keeps of itself. */
@@ -64,4 +69,33 @@
             }
         }
     }
+
+    /** Drops the singletons of the classes in a package whose names end with the suffix, in every folder or jar holding it. */
+    private static void dropAll(String pkg, String suffix) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = ClassLoader.getSystemResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("jar".equals(root.getProtocol())) {
+                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                        names.add(entry.substring(path.length() + 1));
+                    }
+                }
+            } else {
+                String[] files = new File(root.toURI()).list();
+                if (files != null) {
+                    names.addAll(Arrays.asList(files));
+                }
+            }
+        }
+        for (String name : names) {
+            if (name.endsWith(suffix + ".class")) {
+                drop(Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length())));
+            }
+        }
+    }
 }
